During a call the event handler logs each engine callback separately and keeps none of the progress they describe. Nothing can say whether the other side was ever heard, how long the two sides really talked, or how often the connection broke, though the handler is told all of this. Keep an account of the current call that other code can read from the handler at any moment, also from another thread. Talk time must leave out reconnecting and the other side's absence. Each call starts afresh, and leaving the channel logs the totals. Existing call behaviour stays the same.

The handler receives every event that matters to the course of a call, yet the only thing it holds on to here is channelId, set in onJoinChannelSuccess. onConnectionStateChanged writes state and reason to the log and stops there. onFirstRemoteAudioFrame sets presenter.isFemaleUser and then deals with the operator. onUserOffline posts a runnable. Each callback is handled alone, so a question that spans several of them has no answer in code; somebody has to piece it together from log lines.

The question worth answering is how far the call got: was the remote side heard, for how long were both sides really connected, and how many times did the link break. This class is the natural place for it, because the answer is made entirely from its callbacks. FaceVideo2Presenter creates the handler, so whatever the handler exposes is within the presenter's reach without any new wiring.

The engine offers a tempting shortcut: onLeaveChannel is handed an RtcStats, which carries a total duration. That figure describes time in the channel, so it includes waiting for the other side and time spent reconnecting. It also arrives here only at the end, while a readable account is useful in the middle of a call. I therefore derive the talk time from the events themselves.

I want the account to be one immutable value, CallProgress, held in a volatile property with a private setter. Several separate mutable fields would be shorter, but a reader on the main thread could then catch a running clock from one moment next to an accumulated total from another. With a single reference, the reader gets either the state before a callback or the state after it. The engine callbacks are the only writers and probably arrive on one engine thread, so I do not add a lock; if that assumption ever turned out wrong, the step from old value to new would need one.

The clock rule is the heart of it. Talk time runs only while a remote uid is present, the connection is not interrupted and the call has not ended. Rather than start and stop a timer in each callback, every transition changes the facts and then passes through settle, which compares that condition with whether talkingSince is set. If the clock should run and does not, it starts at the given moment. If it runs and should not, the elapsed part moves into talkedNanos. No callback has to know what the others have done.

Take a call joined at second 0, with the first remote audio at 3, a reconnecting state at 10, connected again at 14, the remote user offline at 20 and our leave at 21. Today that yields separate log lines and a stored channelId. With the account, the clock runs from 3 to 10 and from 14 to 20, so talkMillis() gives 13000, interruptions is 1 and answered is true. The last second, after the other side has gone, does not count.

The second example is an unanswered call: join, no remote audio, leave after 30 seconds. talkingSince never gets a value, so talkMillis() gives 0 and answered stays false. A duration measured from the join would claim 30 seconds here, which is precisely the confusion I want to avoid. The price is that a remote user who sends no audio at all counts as not answered, and I accept that because first audio is the signal this handler already acts on.

For the connection I use the engine's named constants instead of bare numbers. The reconnecting and failed states both interrupt, and the connected state resumes. Passing from reconnecting to failed must not count twice, so interrupt returns the same value when the account is already interrupted. I leave the disconnected state out on purpose: it can belong to an ordinary leave, and counting it would add a false interruption to a call that ended normally.

A connected state may well arrive before onJoinChannelSuccess. At that point there is either no account or one that has already ended, and the advance helper ignores both. The join then creates an account that starts out uninterrupted, so nothing is lost by the early event. The same guard keeps late events from altering the totals once the channel has been left.

Starting afresh needs some care, since the presenter holds a handler that may live through more than one join. A join starts a new account when there is none, when the previous one has ended, or when the channel differs. A repeated join of the same channel that was never left keeps the account, because it is still the same conversation and wiping it would throw away time already talked.

The remote uid is remembered for a reason too. onUserOffline receives a uid, and the existing comment there says its runnable acts only for the operator's contact, so an offline event for somebody else is evidently thought possible. Only the departure of the uid whose audio started the clock stops it. If that user drops out and is heard again, the next first-audio callback starts the clock once more and the earlier part is kept, while answered stays true throughout.

For time I choose System.nanoTime, because the wall clock can be set during a call and would then produce negative or inflated durations. Its origin is arbitrary, so zero cannot serve as a marker for a stopped clock; that is why talkingSince is nullable. Conversion to milliseconds happens only when the value is read, so many short stretches do not each lose a fraction to rounding.

In onLeaveChannel the account ends before its totals are logged, and LeaveChannelExec is still scheduled afterwards exactly as now. The existing log line keeps its text and the totals get a line of their own. If the engine reports a leave with no join before it, there is no account and no extra line. If it reports a leave after a later join attempt failed, the previous totals appear again, much as channelId also keeps its last value; that is tolerable for a log. The runnables, the operator checks and the presenter calls keep their order, and the header comment should mention the new responsibility.

A test should pin down the transitions on CallProgress, since they accept the moment as an argument and need no engine. The cases I care about are the 13-second call above, a call never answered, reconnecting followed by failed giving one interruption, an unrelated uid going offline, and a remote user who leaves and comes back. On the handler itself, it should check that a second join of the same open channel keeps the account and that a join after a leave replaces it.

@@ -4,13 +4,16 @@
  * LeaveChannelExec later sends. Remote audio, video and offline events go to the presenter,
  * VideoExamineExec or the small runnables. Call state is read fresh from CallManager's current
  * operator on each callback, and the handlers that need an operator skip their work when it is
- * null.
+ * null. The handler also keeps callProgress, an account of the current call built from the same
+ * callbacks: whether the remote side was heard, the time talked and the interruptions.
  */
 package vchat.video.v2
 
 import com.kevin.core.app.AppHandler
 import com.kevin.core.utils.LogUtil
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.concurrent.TimeUnit
 import vchat.common.call.CallManager
 import vchat.common.manager.UserManager
 import vchat.common.mvp.executeOnScheduler
@@ -23,11 +26,30 @@
         private set
 
     /**
+     * Account of the current call, or of the last one after leaving; null until the first join
+     * succeeds. Written only by the engine callbacks and safe to read from any thread.
+     */
+    @Volatile
+    var callProgress: CallProgress? = null
+        private set
+
+    /**
      * Sends the CreateAgoraConverter request for the remote uid on the scheduler; its result is
      * only logged.
      */
     fun videoExamine(uid: Int) {
         executeOnScheduler(VideoExamineExec(uid))
+    }
+
+    /**
+     * Replaces the account with the result of step. Events before the join or after the leave
+     * belong to no call and are ignored.
+     */
+    private fun advance(step: (CallProgress, Long) -> CallProgress) {
+        val current = callProgress ?: return
+        if (!current.ended) {
+            callProgress = step(current, System.nanoTime())
+        }
     }
 
     override fun onConnectionLost() {
@@ -41,6 +63,12 @@
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         LogUtil.log("video_call", "onConnectionStateChanged() state== $state  reason== $reason")
+        // The disconnected state is left out: it can be part of an ordinary leave.
+        when (state) {
+            Constants.CONNECTION_STATE_RECONNECTING,
+            Constants.CONNECTION_STATE_FAILED -> advance(CallProgress::interrupt)
+            Constants.CONNECTION_STATE_CONNECTED -> advance(CallProgress::resume)
+        }
     }
 
     override fun onError(err: Int) {
@@ -56,6 +84,7 @@
         // Set before the operator checks, so it is set even with no current call;
         // UserOfflineRunnable reads it to pick the hung-up toast.
         presenter.isFemaleUser = true
+        advance { progress, now -> progress.remoteHeard(uid, now) }
         CallManager.getInstance().callOperator?.let {
             // On an incoming call, the first remote audio frame makes the presenter call hangUp
             // with that uid; voice calls skip the examine request below.
@@ -74,6 +103,11 @@
         super.onJoinChannelSuccess(channel, uid, elapsed)
         // Stored before the checks, so LeaveChannelExec has the channel for outgoing calls too.
         channelId = channel
+        // A repeated join of a channel that was never left continues the same account.
+        val progress = callProgress
+        if (progress == null || progress.ended || progress.channel != channel) {
+            callProgress = CallProgress(channel)
+        }
         val cur = CallManager.getInstance().callOperator
         LogUtil.log("video_call", "cur $cur")
         LogUtil.log("video_call", "用户${uid}加入")
@@ -100,6 +134,10 @@
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         LogUtil.log("video_call", "onLeaveChannel() 挂断 mChannelID== $channelId")
+        advance(CallProgress::end)
+        callProgress?.let {
+            LogUtil.log("video_call", "onLeaveChannel() answered== ${it.answered}  talkMillis== ${it.talkMillis()}  interruptions== ${it.interruptions}")
+        }
         // Runs even without a call operator, sending whatever channelId the join recorded.
         executeOnScheduler(LeaveChannelExec(this))
     }
@@ -129,10 +167,58 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtil.log("video_call", "用户离开了 ${uid} ${reason}")
+        advance { progress, now -> progress.remoteLeft(uid, now) }
         val cur = CallManager.getInstance().callOperator
         // The runnable acts only if this uid matches the operator's contact.
         cur?.let {
             AppHandler.runOnMainThread(UserOfflineRunnable(this, it, uid))
         }
     }
+
+    /**
+     * Account of one call. Instances never change, so a reader always sees a consistent state.
+     * The now arguments are System.nanoTime() readings.
+     */
+    data class CallProgress(
+            val channel: String?,
+            val answered: Boolean = false,
+            val interruptions: Int = 0,
+            val interrupted: Boolean = false,
+            val ended: Boolean = false,
+            private val remoteUid: Int? = null,
+            private val talkedNanos: Long = 0L,
+            private val talkingSince: Long? = null
+    ) {
+        /**
+         * Time talked so far, without interruptions and without the remote side's absence.
+         */
+        fun talkMillis(): Long {
+            val running = talkingSince?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(talkedNanos + running)
+        }
+
+        internal fun remoteHeard(uid: Int, now: Long): CallProgress =
+                if (remoteUid != null) this else copy(answered = true, remoteUid = uid).settle(now)
+
+        internal fun remoteLeft(uid: Int, now: Long): CallProgress =
+                if (remoteUid != uid) this else copy(remoteUid = null).settle(now)
+
+        internal fun interrupt(now: Long): CallProgress =
+                if (interrupted) this else copy(interrupted = true, interruptions = interruptions + 1).settle(now)
+
+        internal fun resume(now: Long): CallProgress = copy(interrupted = false).settle(now)
+
+        internal fun end(now: Long): CallProgress = copy(ended = true).settle(now)
+
+        // Starts or stops the talk clock so that it matches the other fields.
+        private fun settle(now: Long): CallProgress {
+            val talking = remoteUid != null && !interrupted && !ended
+            return when {
+                talking && talkingSince == null -> copy(talkingSince = now)
+                !talking && talkingSince != null ->
+                    copy(talkedNanos = talkedNanos + (now - talkingSince), talkingSince = null)
+                else -> this
+            }
+        }
+    }
 }
